The web bridge tests let several faults through. One long test covers the token, opening pages, going to the main screen and closing, so an early failure hides the rest, and the closing check can pass because of an earlier call. The logout test never shows that a login existed beforehand, and the payment test uses one order throughout and never shows that a result is requested. Each bridge action should fail on its own and for its own reason, and payments should be shown to carry their own values. Every existing check must remain.

The long test starts at the message icon and then sends one bridge through everything: it reads the token, opens an address on the app's server, tries one off the server, opens the main screen and closes the page. JUnit stops a test at its first failed assertion, so if the token is wrong nobody learns whether opening, refusing or closing works. The method name strings the unrelated behaviours together, which is a fair sign that they belong apart.

The sharper problem is the ending. The test calls openMainActivity, then closeActivity, then asserts that web.isFinishing() is true, and nothing checks the state in between. Suppose openMainActivity finishes the page as a side effect and closeActivity does nothing. Under the present lines isFinishing() is already true before closeActivity runs, so the assertion passes and the broken method goes unnoticed. If closing has a test with a fresh page, asserting false before the call and true after it, that same fault leaves the value false and the test fails where it should.

I could keep the single test and put an isFinishing() check in front of closeActivity. That would mend the ending only, and it would also quietly demand that openMainActivity leaves the page open, which nothing here promises. Separate tests avoid taking a position on that. The first test keeps the route through the message icon, the loaded address and the token, because those belong together: they show that the page reached by tapping has a working bridge. The other actions start from launchPage with the same notice list address, so they run against the same page without repeating the clicks.

Opening an address needs care when it is separated from the refusal. Today one assertNull(nextStarted()) comes after both calls, so it covers two facts at once: the allowed address starts only one screen, and the refused one starts none. If it fails, it does not say which is wrong. I want the allowed case to read its one intent and then find nothing further, and the refused case to find nothing straight after its call.

A refusal test on its own has a weakness the combined one lacks: a bridge whose openNewActivity does nothing at all would satisfy it. So after the refusal I ask the same bridge for the auction address and expect it in intent_parameter_1. With a working bridge the first call leaves nextStarted() null and the second yields Constants.AUCTION_URL. This also settles that a refusal does not disable the bridge for later calls, which I expect to hold already, since the present test goes on to open the main screen after one.

The logout test has the same kind of gap as the closing one. It asserts that LoginInfoStore.getLoginInfo() is null and that the page is finishing after logOut, without establishing that either was otherwise before. If the demo login stopped being stored, the null check would pass for free. Checking a non-null login and an unfinished page just before the call makes both later assertions describe a change that logOut makes. This relies on loginDemo putting its login in that store, which it probably does, since the test treats the store as what logOut clears.

In the payment test, the refused attempt and the accepted one both use order "R10001" and amount "100". Imagine a bridge that remembers the first order it is given and sends that one from then on. The present assertions still see "R10001" and "100" and pass. If I follow the accepted payment with "R10002" and "250" on the same page, the remembered values come back instead and the comparison fails. Once that second record is taken, the queue should be empty, so I also check that no further start is waiting; a payment screen opened twice for one order is worth catching.

The request code matters too. Robolectric, as far as I know its recording, also keeps a plain startActivity in the record read by getNextStartedActivityForResult, with code -1. So obtaining a record there does not prove that the bridge wants an answer from the pay screen. Android delivers a result only for codes of zero or more, and asserting requestCode >= 0 states exactly that. I leave the particular number alone because it is the app's own choice and no caller outside the page depends on it.

For the refused payment, the comment says the bridge only shows the toast and starts nothing, yet a page that closes itself at that moment would still pass. I add that the page is not finishing, and word the comment to match. I keep the refusal and the later success in one test on purpose: the sequence shows that installing the app is enough for a retry on the same page, and dividing it would lose that.

The cost is four more page launches, each with its own demo login. For a class of this size that seems a fair price for failures that point at one method. The shared setup is two lines per test, so I see no need for another helper.

What remains to confirm is that the app meets the stricter expectations: an open page before closing and before logging out, an open page after a refused payment, and a non-negative request code. All follow from what these tests already say they cover. If one fails, I would look at the bridge before relaxing the assertion. The only new imports are assertFalse and assertNotNull, and no production code has to move.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 public class WebBridgeTest extends AppTestSupport {
 
     @Test
-    public void messagePageLoadsAndBridgeGivesTokenOpensMainAndCloses() {
+    public void messagePageLoadsAndBridgeGivesToken() {
         String token = loginDemo().getToken();
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.ll_mine);
@@ -42,16 +44,48 @@
 
         WebAppBridge bridge = bridge(web);
         assertEquals(token, bridge.getToken());
+    }
+
+    @Test
+    public void openNewActivityStartsOneScreenWithTheAddress() {
+        loginDemo();
+        WebAppBridge bridge = bridge(launchPage(Constants.NOTICE_LIST_URL));
         bridge.openNewActivity(Constants.AUCTION_URL);
         // The page address travels in the extra intent_parameter_1, the same key that launchPage
         // uses below.
         assertEquals(Constants.AUCTION_URL, nextStarted().getStringExtra("intent_parameter_1"));
+        // One call asks for one screen only.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openNewActivityIgnoresAnAddressOffTheServer() {
+        loginDemo();
+        WebAppBridge bridge = bridge(launchPage(Constants.NOTICE_LIST_URL));
         // an address off the app's server is not opened with the bridge
         bridge.openNewActivity("https://example.com/");
         assertNull(nextStarted());
+        // The same bridge still opens an address on the server, so the silence above is a refusal
+        // of that address and not a bridge that does nothing.
+        bridge.openNewActivity(Constants.AUCTION_URL);
+        assertEquals(Constants.AUCTION_URL, nextStarted().getStringExtra("intent_parameter_1"));
+    }
+
+    @Test
+    public void openMainActivityStartsMain() {
+        loginDemo();
+        WebAppBridge bridge = bridge(launchPage(Constants.NOTICE_LIST_URL));
         bridge.openMainActivity();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        bridge.closeActivity();
+    }
+
+    @Test
+    public void closeActivityFinishesThePage() {
+        loginDemo();
+        BaseWebViewActivity web = launchPage(Constants.NOTICE_LIST_URL);
+        // The page has to be open beforehand, or the check after the call shows nothing.
+        assertFalse(web.isFinishing());
+        bridge(web).closeActivity();
         assertTrue(web.isFinishing());
     }
 
@@ -59,6 +93,9 @@
     public void logOutClearsLoginAndOpensLogin() {
         loginDemo();
         BaseWebViewActivity web = launchPage(Constants.H5_BASE_URL);
+        // Logged in and open before the call, so the checks below show what logOut itself does.
+        assertNotNull(LoginInfoStore.getLoginInfo());
+        assertFalse(web.isFinishing());
         bridge(web).logOut();
         assertNull(LoginInfoStore.getLoginInfo());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -71,7 +108,8 @@
         BaseWebViewActivity web = launchPage(Constants.H5_BASE_URL);
         bridge(web).openPayActivity("R10001", "100");
         // With no package of that name installed, the bridge only shows the toast and starts
-        // nothing.
+        // nothing. The page stays open, so the user can try again after installing the app.
+        assertFalse(web.isFinishing());
         assertEquals("您的手机没有安装U趣，请安装后完成支付", latestToast());
         assertNull(nextStarted());
 
@@ -87,6 +125,16 @@
         assertEquals("com.pelbenor.syzs.shop.page.activity.ShopPayActivity", started.intent.getComponent().getClassName());
         assertEquals("R10001", started.intent.getStringExtra("intent_parameter_1"));
         assertEquals("100", started.intent.getStringExtra("intent_parameter_2"));
+        // A plain startActivity is recorded here as well, with a negative request code. Only a
+        // code of zero or more brings a result back to the page.
+        assertTrue(started.requestCode >= 0);
+
+        // The next order on the same page goes out once and with its own values.
+        bridge(web).openPayActivity("R10002", "250");
+        started = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals("R10002", started.intent.getStringExtra("intent_parameter_1"));
+        assertEquals("250", started.intent.getStringExtra("intent_parameter_2"));
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
     }
 
     /**
